The command-rules tests mostly cover the first result of each rule and say little about what happens next. Nothing checks that a refused race selection leaves the stored races alone, or that an accepted one replaces the previous entry. Nothing checks that resetting a running cooldown clears it for one player only, or that the cooldown stays at zero once it has run out. Nothing checks that turning dev mode off takes its unlocks away again, or that faction and sub-race lookups are stable under case, padding and repeated use. Broaden the tests so these rules are pinned down.

Each test in this class drives the host with run() lines, then checks a static helper, the console output or a storage file. The existing assertions mostly stop at the first observable result. The faction mapper is checked once per input. The sub-race normaliser is checked once per pair. The pledged selection test checks the refusal message but not what the refusal did to the races file. The cooldown test checks countdown and expiry, but it never resets a running cooldown, even though its own comment says reset reports false only because nothing is left to reset. These are real holes in what the tests guarantee, and each sits right next to an assertion that already exists. So I can extend the coverage without guessing at behaviour the file does not already imply.

The faction cases are meant to vary in case, separators and padding, as the comment at the top of that test says. Each input is still checked only in the one spelling written down. I want every mapped case checked again upper-cased, lower-cased and padded with two spaces on each side, with the same expected race. For example, "GALADHRIM" must still give elf as "galadhrim", and " Durin's Folk" must still give dwarf as " DURIN'S FOLK" and after padding. The all-blank "   " case padded to seven spaces should still give human, because it is still all blank. I use Locale.ROOT for the case change so the result does not depend on the machine's locale. That needs a java.util.Locale import. For the unmapped names I add case variants such as "hostile" and "DARK HUORN" and expect null. I leave the null and empty inputs in the existing loop, since padding "" would turn it into a blank string, and blank maps to human.

For sub-races, the comments establish two facts. Unknown ids fall back to the race's default, and aliases are renamed into the race's list. Together these mean normalize always returns an id from the race's own list, so running normalize again on its own output must return that output unchanged. I turn the existing nine pairs into a table and assert this for each one. Take normalize("elf", " Hidden_Archers "), which gives elven_shot. A second pass, normalize("elf", "elven_shot"), must also give elven_shot, not a fallback default. With a null race, normalize(null, "ranger_scout") gives human_default, and normalize(null, "human_default") must give it back, since a null race is treated as human. I also add normalize("orc", "orc_tracker"), so the lower-case race is shown to match the same list as "ORC" does.

In the pledged-selection test, the refusal for "elf" on Sue is the first selectrace that test runs. So right after it, the races file must hold no "sue=" entry at all. Inside the loop that accepts orc, istari and human in turn, I keep the previous race and assert its "sue=" entry is gone once the next one is stored. That shows each accepted choice replaces the last one instead of piling up. None of the three strings is a prefix of another, so "sue=orc" cannot match inside "sue=istari".

After Sid pledges to GONDOR and dwarf is refused, I assert no "sid=dwarf" is stored. Then human, the only race the message allows, is selected and must be stored as "sid=human" in place of "sid=elf". I deliberately do not assert that "sid=elf" survives the refusal. Re-pledging might probably affect a stored race in ways that test does not show, and I only want to pin what the refusal itself does.

In the menu test, "Orc " already passes, which shows the check ignores case and trailing space. I add a separate line for Gwen with "HUMAN", " human" and "ELF", and expect "[HUMAN,  human]". I keep the existing Gwen assertion exactly as it is rather than folding the variants into it. After the armour and dev-mode block, I turn dev mode off with "Gia /devmode disable". The usage line shows "enable|disable" as the accepted forms, and Gia is an operator. Gwen never met any unlock requirement herself, and the balrog refusal text says dev mode "on the world" is the bypass. So once it is off she should be back to "[human]". For Gia I only assert that orc stays allowed and elf stays refused, because the existing lines show those two regardless of dev mode. Whether the Morgul armour alone keeps nazgul open is not something the file establishes, so I leave it out.

In the countdown test I add an assertion straight after startCooldown that 16800 ticks remain. That pins the starting point that the 12800 figure is derived from. After the single final tick, I add 5000 more ticks and assert the value is still 0. That guards against the remainder being computed as a raw difference that goes negative. Before the restart, the cooldown is started a second time. I assert it reads 16800 right there, so the later 0 after rejoining is clearly the effect of the restart and not of a cooldown that never started.

Resetting an active cooldown deserves its own test, since the existing test only shows the false case. Rae and Rob join. Resetting Rob before anything has started must report false. Both then start a cooldown and 600 ticks pass, which leaves 16800 − 600 = 16200 for each. Resetting Rae must report true and drop her to 0, while Rob stays at 16200. A second reset on Rae reports false. Starting Rae again gives 16800. After another 200 ticks she reads 16600 and Rob reads 16200 − 200 = 16000. This pins that the reset is per player and that a restart after a reset begins from the full length.

The refusal test already checks that refused commands create none of the four storage files. It does not cover the case where a file already exists and a refused command might overwrite it. I add a test where Ula, an unpledged operator, selects elf for herself. The usage line "/selectrace <race> [player]" makes the player optional. The Sam case shows an unpledged sender storing "sam=dwarf" for himself by name, so "ula=elf" should be stored. I then snapshot the races file and run four commands that must each be refused. The first is Uwe without permission. The second is "Hobbit Uwe", where the unknown race is reported before the player lookup. The third is dwarf for a player who does not exist. The fourth is balrog for Uwe, who does not meet the unlock requirements. I expect exactly the messages the existing test already shows for those cases, with the names swapped. Afterwards the races file must equal the snapshot and hold no "uwe=" entry.

I considered putting the new refusal cases into the existing refusal test. That test ends by checking that all four files are missing, though, and a successful selection would break that precondition. A separate test with its own players keeps both claims clear. Likewise, the reset cases get their own test and players. Otherwise they would disturb the arithmetic of the countdown test, whose comments walk through 12800 and 1 tick precisely.

None of this touches production code or a helper another file could rely on. The allowed() helper, stored(), player() and run() are used exactly as they already are. The only new import is Locale, and every assertion that existed before is still there unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -43,6 +44,17 @@
         // These must give null, meaning no race at all, unlike the blank "   " case above, which
         // gives human.
         for (String none : new String[] {null, "", "HOSTILE", "unaligned", "Dark Huorn"}) {
+            assertNull(none, FactionRaceMapper.mapFactionToRace(none));
+        }
+        // Case and outer padding must not matter for any mapped faction, so each case is checked
+        // again upper-cased, lower-cased and padded with spaces on both sides.
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], FactionRaceMapper.mapFactionToRace(c[0].toUpperCase(Locale.ROOT)));
+            assertEquals(c[0], c[1], FactionRaceMapper.mapFactionToRace(c[0].toLowerCase(Locale.ROOT)));
+            assertEquals(c[0], c[1], FactionRaceMapper.mapFactionToRace("  " + c[0] + "  "));
+        }
+        // The unmapped names stay unmapped whatever their case.
+        for (String none : new String[] {"hostile", "UNALIGNED", "DARK HUORN", "dark huorn"}) {
             assertNull(none, FactionRaceMapper.mapFactionToRace(none));
         }
     }
@@ -67,6 +79,19 @@
         assertEquals("human_default", SubraceRegistry.normalize(null, "ranger_scout"));
         assertEquals("hobbit_default", SubraceRegistry.normalize("hobbit", ""));
         assertEquals("human_default", SubraceRegistry.normalize("human", "hidden_archers"));
+        // Normalising is idempotent: an id that normalize has already produced is in its race's
+        // list, so a second pass must return it unchanged rather than fall back to the default.
+        String[][] pairs = {
+                {"elf", " Hidden_Archers "}, {"dwarf", "heady_folk"}, {"ranger", "ranger_default"},
+                {"ORC", "ORC_TRACKER"}, {"uruk-hai", "goblin"}, {"nazgul", null}, {null, "ranger_scout"},
+                {"hobbit", ""}, {"human", "hidden_archers"}};
+        for (String[] p : pairs) {
+            String once = SubraceRegistry.normalize(p[0], p[1]);
+            assertEquals(p[0] + "/" + p[1], once, SubraceRegistry.normalize(p[0], once));
+        }
+        // The race name is matched without regard to case, so lower-case "orc" reads the same list
+        // as "ORC" above.
+        assertEquals("orc_tracker", SubraceRegistry.normalize("orc", "orc_tracker"));
     }
 
     @Test
@@ -76,11 +101,16 @@
         run("join Sam", "join Sue", "join Sid", "op Sam", "pledge Sue MORDOR", "pledge Sid HOSTILE");
         assertEquals("[Sam] Player is pledged to MORDOR. You may only set their race to 'human' or 'orc'.",
                 run("Sam /selectrace elf Sue").trim());
+        // The refusal leaves the races file untouched, so no race is stored for Sue yet.
+        assertFalse(stored("races").contains("sue="));
         // Orc, istari and human are all accepted for Sue and stored as "sue=<race>" in the races
-        // file.
+        // file. Each accepted choice replaces the one before rather than adding a second entry.
+        String previous = null;
         for (String race : new String[] {"orc", "istari", "human"}) {
             run("Sam /selectrace " + race + " Sue");
             assertTrue(stored("races").contains("sue=" + race));
+            if (previous != null) assertFalse(stored("races").contains("sue=" + previous));
+            previous = race;
         }
         // Sid's unmapped pledge and Sam's lack of any pledge both leave every race open.
         run("Sam /selectrace elf Sid", "Sam /selectrace dwarf Sam");
@@ -91,6 +121,12 @@
         // once as the pledge's race.
         assertEquals("[Sam] Player is pledged to GONDOR. You may only set their race to 'human' or 'human'.",
                 run("Sam /selectrace dwarf Sid").trim());
+        // The refusal stores no dwarf for Sid, and the one race the GONDOR pledge allows is then
+        // accepted in place of the earlier elf.
+        assertFalse(stored("races").contains("sid=dwarf"));
+        run("Sam /selectrace human Sid");
+        assertTrue(stored("races").contains("sid=human"));
+        assertFalse(stored("races").contains("sid=elf"));
     }
 
     @Test
@@ -103,6 +139,8 @@
         // even though an operator may set istari. Gwen is unpledged and gets only human.
         assertEquals("[human, orc, Orc ]", allowed(gia, "human", "orc", "Orc ", "elf", "istari", "ranger", "balrog", "nazgul", "", null));
         assertEquals("[human]", allowed(gwen, "human", "elf", "orc", "balrog", "nazgul"));
+        // Case and padding are ignored for Gwen's human too, as they are for Gia's "Orc ".
+        assertEquals("[HUMAN,  human]", allowed(gwen, "HUMAN", " human", "ELF"));
         assertFalse(CommandRaceMenu.isGuiRaceChangeAllowed(null, host.server, "human"));
         assertFalse(CommandRaceMenu.isGuiRaceChangeAllowed(gia, null, "human"));
 
@@ -111,6 +149,14 @@
         run("wear Gia helmetMorgul bodyMorgul legsMorgul bootsMorgul", "Gia /devmode enable");
         assertEquals("[human, orc, balrog, nazgul]", allowed(gia, "human", "orc", "elf", "istari", "balrog", "nazgul"));
         assertEquals("[human, balrog]", allowed(gwen, "human", "elf", "balrog", "nazgul"));
+
+        // Dev mode is a world setting, so turning it off again takes balrog away from Gwen, who
+        // never met the unlock requirements herself. Gia keeps her pledge's race and is still
+        // refused elf.
+        run("Gia /devmode disable");
+        assertEquals("[human]", allowed(gwen, "human", "elf", "balrog", "nazgul"));
+        assertTrue(CommandRaceMenu.isGuiRaceChangeAllowed(gia, host.server, "orc"));
+        assertFalse(CommandRaceMenu.isGuiRaceChangeAllowed(gia, host.server, "elf"));
     }
 
     /**
@@ -134,6 +180,9 @@
         // The cooldown is started after 1000 ticks have already passed, which shows it counts from
         // startCooldown and not from world start.
         RaceChangeCooldownManager.startCooldown(cy);
+        // Straight after starting, the whole 16800-tick cooldown remains; the figure is worked out
+        // below.
+        assertEquals(16800L, RaceChangeCooldownManager.getCooldownRemainingTicks(cy));
         run("tick 4000");
         // The full cooldown is 14 minutes × 60 s × 20 ticks = 16800 ticks. After 4000 ticks, 16800
         // − 4000 = 12800 remain.
@@ -144,16 +193,64 @@
         assertEquals(1L, RaceChangeCooldownManager.getCooldownRemainingTicks(cy));
         run("tick");
         assertEquals(0L, RaceChangeCooldownManager.getCooldownRemainingTicks(cy));
+        // Further ticks keep it at 0 instead of counting below zero.
+        run("tick 5000");
+        assertEquals(0L, RaceChangeCooldownManager.getCooldownRemainingTicks(cy));
         // Once the cooldown has run out there is nothing to reset, so resetCooldown reports false.
         assertFalse(RaceChangeCooldownManager.resetCooldown(cy));
 
         RaceChangeCooldownManager.startCooldown(cy);
+        // A cooldown started after the last one ran out begins again from the full 16800 ticks.
+        assertEquals(16800L, RaceChangeCooldownManager.getCooldownRemainingTicks(cy));
         host.restart();
         run("join Cy");
         // A cooldown started just before the restart is expected to read 0 for the rejoined
         // player.
         assertEquals(0L, RaceChangeCooldownManager.getCooldownRemainingTicks(player("Cy")));
         assertFalse(RaceChangeCooldownManager.resetCooldown(player("Cy")));
+    }
+
+    @Test
+    public void resettingAnActiveCooldownClearsItForThatPlayerOnly() throws Exception {
+        run("join Rae", "join Rob");
+        EntityPlayerMP rae = player("Rae");
+        EntityPlayerMP rob = player("Rob");
+        // Rob has no cooldown yet, so there is nothing to reset.
+        assertFalse(RaceChangeCooldownManager.resetCooldown(rob));
+        RaceChangeCooldownManager.startCooldown(rae);
+        RaceChangeCooldownManager.startCooldown(rob);
+        run("tick 600");
+        // 16800 − 600 = 16200 remain for both.
+        assertEquals(16200L, RaceChangeCooldownManager.getCooldownRemainingTicks(rae));
+        // Resetting a running cooldown reports true and clears it at once, leaving Rob's alone.
+        assertTrue(RaceChangeCooldownManager.resetCooldown(rae));
+        assertEquals(0L, RaceChangeCooldownManager.getCooldownRemainingTicks(rae));
+        assertEquals(16200L, RaceChangeCooldownManager.getCooldownRemainingTicks(rob));
+        // A second reset finds nothing left to clear.
+        assertFalse(RaceChangeCooldownManager.resetCooldown(rae));
+        // A fresh start after the reset begins from the full cooldown again.
+        RaceChangeCooldownManager.startCooldown(rae);
+        assertEquals(16800L, RaceChangeCooldownManager.getCooldownRemainingTicks(rae));
+        run("tick 200");
+        assertEquals(16600L, RaceChangeCooldownManager.getCooldownRemainingTicks(rae));
+        assertEquals(16000L, RaceChangeCooldownManager.getCooldownRemainingTicks(rob));
+    }
+
+    @Test
+    public void refusedCommandsLeaveAnEarlierStoredRaceAlone() throws Exception {
+        run("join Ula", "join Uwe", "op Ula", "Ula /selectrace elf");
+        assertTrue(stored("races").contains("ula=elf"));
+        String before = stored("races");
+        // Uwe lacks permission, the race is unknown, the player is missing and balrog is locked, so
+        // each of these is refused and the races file must read exactly as before.
+        assertEquals("[Uwe] You do not have permission to use this command.\n"
+                + "[Ula] Unknown race: Hobbit. Use tab completion or check allowed races.\n"
+                + "[Ula] That player cannot be found\n"
+                + "[Ula] Balrog: target must meet unlock requirements, or enable dev mode on the world to bypass them.",
+                run("Uwe /selectrace dwarf Ula", "Ula /selectrace Hobbit Uwe", "Ula /selectrace dwarf Nobody",
+                        "Ula /selectrace balrog Uwe").trim());
+        assertEquals(before, stored("races"));
+        assertFalse(stored("races").contains("uwe="));
     }
 
     @Test
